The horizontal list never reuses item views. Every item that scrolls into view, and every child rebuilt after notifyDataSetChanged, setSelection or a size change, gets a brand-new view from getView with a null convertView. The measuring pass also makes a throwaway view for the first item.

On image strips this means inflating and binding a new row for every item passed during a drag or fling. Views that leave the screen should be kept and handed back to the adapter as convertView for a later item of the same view type, the way the platform lists do. Adapters will now receive non-null convertViews.

The strip keeps only the visible items as children. New children are appended on the right or put before the first one by addLeft, both through makeChild. Children that scroll off are dropped: the leading loop in fill removes any child whose right edge is at or left of zero. The placing loop removes the first child that starts past the right edge and everything after it. In every one of these places the dropped view is simply thrown away, and makeChild calls mAdapter.getView(position, null, this). An adapter written in the usual ViewHolder style therefore inflates its layout on every call, because it never sees a convertView.

The cost shows up exactly where the strip is meant to be smooth. Take a 1000 px strip of 120 px items over a 50-item adapter. The first layout makes positions 0 to 8, since eight items end at 960 and the ninth crosses the edge. Dragging to the far end then appends every remaining position with a fresh getView(…, null, …), so about 50 views are inflated in total, one per position passed. With reuse the strip only ever needs about as many views as fit on screen plus one. Within a single fill the append happens before the drop, so one extra view exists for a moment. From then on each newly shown item binds into a view that just left.

Rebuilds are the second source. onLayout drops every child with removeAllViewsInLayout whenever mDataChanged or changed is set, and fill then makes them all again. The flag is raised by the data observer's onChanged and by setSelection. So with nine children on screen, a notifyDataSetChanged costs nine new inflations where nine rebinds would do. In onMeasure, when there are no children yet, getView(0, null, this) makes a view only to read its height. The first layout then throws it away and makes position 0 again.

The fix is a scrap of views taken off screen, kept per item view type, the way ListView's recycler does it. Keying by getItemViewType matters. An adapter that mixes layouts would otherwise be handed a convertView of the wrong shape, and that breaks the contract getView relies on. I keep the scrap in a SparseArray of ArrayLists keyed by type. That needs no array sized up front from getViewTypeCount, and adapters that return ITEM_VIEW_TYPE_IGNORE or anything outside 0 to getViewTypeCount() minus one simply never have their views kept.

A view that goes to the scrap has to remember the type it was made for. Asking the adapter again at recycle time is wrong after a data change, because the position of child i is no longer what it was when the view was bound. The view's tag is off limits, since ViewHolder adapters use it. I give each child a small private LayoutParams subclass that carries the view type. makeChild wraps whatever params the view came with, or the default ones, into it, copying width and height through the copy constructor. When a scrapped view comes back already carrying such params, makeChild just updates the type. measureItem only reads width and height from the params, so measuring is unchanged.

I also considered recycling by keeping a parallel array of types next to the children. It would have to be shifted on every insert at index 0 in addLeft and on every removal at either end, which is easy to get wrong. The params travel with the view, so the bookkeeping is free.

Getting a view goes through one helper that takes a scrap view of the requested type and passes it to getView. If the adapter chooses to return a different view than the convertView it was given, the unused scrap view goes back into the scrap instead of being lost. makeChild and the measuring path in onMeasure both use it.

Recycling happens at every point where children leave. The rebuild in onLayout moves all children to the scrap before removing them, so the subsequent fill binds the new data into the same views. The leading drop loop in fill scraps child 0 before removeViewInLayout. The trailing removal in the placing loop scraps every child from i to the end, then removes them with removeViewsInLayout as before. I walk that range from the end so indices stay valid.

reset is the one exit where views must not be kept. It runs from setAdapter, where the old adapter's views have nothing to do with the new adapter's types. It also runs from onInvalidated, where the data is declared gone. reset clears the scrap alongside removeAllViewsInLayout. Because reset clears before any new getView call, setAdapter still gives a freshly set adapter null convertViews at first.

In onMeasure, when there is already a child it is measured in place as now. Otherwise the view for position 0 is obtained through the scrap, measured, and then put into the scrap under its type. The first layout's makeChild for position 0 picks it up. Several measure passes before a layout simply take the same view out and put it back, so the scrap does not grow. The height arithmetic is untouched: with 8 px padding and an 80 px item it is still 96, resolved against the spec.

Whether the scrap can grow without bound: a view is only created when the scrap of its type is empty. Every scrapped view was once a child or the measuring view. So the total number of views stays near the largest number of children shown at once, per type. A cap does not seem necessary. Removed views have no parent, so addViewInLayout can take them back directly.

Callers notice one thing. getView now receives non-null convertViews, both while scrolling and after notifyDataSetChanged or setSelection. Adapters that follow the platform's convertView contract, as the image and quote adapters fed to hlv_pic probably do, get cheaper. An adapter that ignores convertView and returns a new view still works, and the offered scrap view just returns to the scrap. Nothing else changes: the scroll state, fling handling, tap positions (still mFirstPos + i), the end clamping and the measured height are all as before. I also rewrite the class and header comments that state children are fresh views with no convertView.

A test should pin down a few things. Scrolling the 50-item adapter from start to end makes getView receive a null convertView only about a screenful of times. The rest receive views of the matching type. With two view types, a convertView handed to getView always carries the type of the position being requested. After notifyDataSetChanged with nine children shown, the nine following getView calls all receive non-null convertViews. After setAdapter with a new adapter, the first calls receive null. onMeasure followed by the first layout should call getView for position 0 with the measuring view as convertView. And a type of ITEM_VIEW_TYPE_IGNORE should never be handed back.

@@ -3,14 +3,16 @@
  * shown position plus that child's left offset; gesture callbacks only add to mPendingDx or start
  * the Scroller and request a layout, and onLayout applies the pending distance and the fling step,
  * after which fill adds, shifts, drops and places children. A fling keeps going by posting another
- * layout while the Scroller runs. Children are fresh views from getView with no convertView, and
- * any data change rebuilds them from the current first position.
+ * layout while the Scroller runs. Children come from getView; views that leave the screen, and all
+ * children when a data change rebuilds them from the current first position, are kept by item view
+ * type and handed back to getView as convertView for the next item of the same type.
  */
 package com.sellalin.base.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +20,12 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * A list laid out left to right. A sideways drag or fling scrolls it; a tap on an item goes to the
- * OnItemClickListener. Only the items on screen are kept as children.
+ * OnItemClickListener. Only the items on screen are kept as children; views that scroll away are
+ * reused for later items of the same view type.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -46,6 +51,10 @@
 	private boolean mScrolling = false;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Views taken off screen, kept by item view type and handed back to getView as convertView.
+	 */
+	private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -137,8 +146,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// Old children and scroll state belong to the old adapter, so everything restarts at the
-		// first item.
+		// Old children, kept views and scroll state belong to the old adapter, so everything
+		// restarts at the first item.
 		reset();
 	}
 
@@ -161,6 +170,8 @@
 		mPendingDx = 0;
 		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
+		// Views made for the old data or the old adapter are never handed out again.
+		mScrap.clear();
 		requestLayout();
 	}
 
@@ -188,12 +199,20 @@
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
 			// With 8 px padding above and below and an 80 px first item the wanted height is 96,
 			// then fitted to any AT_MOST limit.
-			View child = getChildCount() > 0 ? getChildAt(0) : mAdapter.getView(0, null, this);
+			// A child already shown is measured in place. Otherwise the view made for position 0
+			// goes to the scrap once measured, so the first layout binds into it instead of making
+			// it again.
+			boolean shown = getChildCount() > 0;
+			int type = mAdapter.getItemViewType(0);
+			View child = shown ? getChildAt(0) : obtainView(0, type);
 			if (child.getLayoutParams() == null) {
 				child.setLayoutParams(generateDefaultLayoutParams());
 			}
 			measureItem(child, heightMeasureSpec);
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+			if (!shown) {
+				addScrap(child, type);
+			}
 			setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
 		}
 	}
@@ -206,7 +225,9 @@
 		}
 		if (mDataChanged || changed) {
 			mDataChanged = false;
-			removeAllViewsInLayout();
+			// The children go to the scrap before they are removed, so the rebuild binds the new
+			// data into them instead of making every view again.
+			recycleChildren(0);
 			// Clamps after a shrink: position 15 with 10 items becomes 9, and an empty adapter
 			// gives 0. mFirstLeft is kept, so the strip stays near where it was.
 			mFirstPos = Math.max(0, Math.min(mFirstPos, mAdapter.getCount() - 1));
@@ -252,20 +273,22 @@
 			mFirstLeft = 0;
 			mScroller.forceFinished(true);
 		}
-		// drop children that are out of sight
+		// drop children that are out of sight, keeping their views for later items
 		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= 0) {
 			mFirstLeft += getChildAt(0).getMeasuredWidth();
+			recycleChild(0);
 			removeViewInLayout(getChildAt(0));
 			mFirstPos++;
 		}
 		// Children are placed one after another from the first child's offset; the first child
-		// starting past the right edge and all after it are removed, so only visible ones remain.
+		// starting past the right edge and all after it go to the scrap and are removed, so only
+		// visible ones remain.
 		int x = getPaddingLeft() + mFirstLeft;
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= getPaddingLeft() + width) {
-				removeViewsInLayout(i, getChildCount() - i);
+				recycleChildren(i);
 				break;
 			}
 			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -283,10 +306,20 @@
 	}
 
 	private View makeChild(int position, int index) {
-		View child = mAdapter.getView(position, null, this);
+		int type = mAdapter.getItemViewType(position);
+		View child = obtainView(position, type);
 		LayoutParams lp = child.getLayoutParams();
+		ItemParams params;
+		if (lp instanceof ItemParams) {
+			params = (ItemParams) lp;
+		} else {
+			params = new ItemParams(lp != null ? lp : generateDefaultLayoutParams());
+		}
+		// Remembers the type the view was made for, so it goes back to the right scrap list even
+		// after the data under its position has changed.
+		params.viewType = type;
 		// Index -1 appends at the right end; 0 puts the view before all others.
-		addViewInLayout(child, index, lp != null ? lp : generateDefaultLayoutParams(), true);
+		addViewInLayout(child, index, params, true);
 		// The strip's full height, which measureItem reduces by the vertical padding.
 		measureItem(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 		return child;
@@ -299,4 +332,68 @@
 		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.width),
 				getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
 	}
+
+	/**
+	 * Gets the view for position from the adapter, offering a kept view of the given type as
+	 * convertView.
+	 */
+	private View obtainView(int position, int type) {
+		View scrap = takeScrap(type);
+		View child = mAdapter.getView(position, scrap, this);
+		if (scrap != null && child != scrap) {
+			// The adapter made its own view; the offered one stays available.
+			addScrap(scrap, type);
+		}
+		return child;
+	}
+
+	/** Takes a kept view of the given type, or null when there is none. */
+	private View takeScrap(int type) {
+		ArrayList<View> views = mScrap.get(type);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		return views.remove(views.size() - 1);
+	}
+
+	/** Keeps a view that left the screen so a later item of the same type can reuse it. */
+	private void addScrap(View view, int type) {
+		if (type < 0 || type >= mAdapter.getViewTypeCount()) {
+			// ITEM_VIEW_TYPE_IGNORE and types out of range are never reused.
+			return;
+		}
+		ArrayList<View> views = mScrap.get(type);
+		if (views == null) {
+			views = new ArrayList<View>();
+			mScrap.put(type, views);
+		}
+		views.add(view);
+	}
+
+	/** Puts the child at index into the scrap; the caller removes it from the layout. */
+	private void recycleChild(int index) {
+		View child = getChildAt(index);
+		LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof ItemParams) {
+			addScrap(child, ((ItemParams) lp).viewType);
+		}
+	}
+
+	/** Puts the children from start to the end into the scrap and removes them. */
+	private void recycleChildren(int start) {
+		int count = getChildCount();
+		for (int i = count - 1; i >= start; i--) {
+			recycleChild(i);
+		}
+		removeViewsInLayout(start, count - start);
+	}
+
+	/** Layout params of a child, with the item view type its view was made for. */
+	private static class ItemParams extends LayoutParams {
+		int viewType;
+
+		ItemParams(LayoutParams source) {
+			super(source);
+		}
+	}
 }
